The memory cache only moves its older entries to the collectable second generation while a new entry is being stored. A cache that nobody writes to keeps its surplus strongly held. Let callers release that surplus down to the minimum size on demand, and learn how many entries moved.

The loop that moves the least recently used entries from firstGenerationCache to secondGeneration is written inline, between the comment about letting them be garbage collected and the "Shrinking mem cache" message. It works on firstGenSize and ends once firstGenSize - removed is no longer above minSize. Since it probably runs only when a put has pushed the cache over its upper limit, a cache that has filled up and then goes quiet keeps everything above minSize in the first generation. The only related operation next to the new method is clearSecondGeneration, which empties the other map and does nothing for this surplus.

I want a public shrink() that does exactly this move, and I want the inline loop to become a call to it, so that there is one definition of what shrinking means. Clearing the cache instead would throw away entries that could still be served, whereas moving them leaves them available until the collector needs the room. I let shrink() take no target size, because minSize is already the level the loop aims for. It returns the number of moved entries, which the existing message needs for #removed anyway. The message stays where it is, so an explicit call prints nothing.

With minSize 100 and 130 entries, the present loop moves 30 and stops at 100; shrink() compares the live map size with minSize and also moves 30, so the message still reports 130, 100 and 30. If those 130 entries sit in a cache that is not being written to, nothing moves them today, while a call to shrink() returns 30 and a second call returns 0. At or below 100 entries it returns 0 and touches nothing. The method is synchronized like clearSecondGeneration, and calling it from code that already holds the lock is safe because the lock is reentrant.

A test should fill a cache above its minimum without triggering the automatic move, call shrink(), and check the returned number, both generation counts, and that the oldest entries are the ones moved. A second call should return 0. The existing test, which expects two entries in each generation after storing "d", should keep passing and covers the shared path. MemoryCacheFactory adjusts memUsageStatus on its caches, so it is probably a natural later caller, but wiring that in is a separate decision.

@@ -116,16 +116,7 @@
 				 * Move the least recently used map elements to the second gen
 				 * cache in order to let them be garbage collected.
 				 */
-				int removed = 0;
-
-				Iterator iter = firstGenerationCache.entrySet().iterator();
-				Map.Entry entry;
-				while (iter.hasNext() && firstGenSize - removed > minSize) {
-					entry = (Map.Entry) iter.next();
-					secondGeneration.put(entry.getKey(), entry.getValue());
-					iter.remove();
-					removed++;
-				}
+				int removed = shrink();
 				System.out.print("Shrinking mem cache " + name + " from " + firstGenSize);
 				System.out.println(" to " + firstGenerationCache.size()
 					+ " (minSize: " + minSize + ", #removed: " + removed + ")"
@@ -220,6 +211,23 @@
 	}
 
 	/**
+	 * Move the least recently used entries to the level 2 cache until minSize are left.
+	 * 
+	 * @return the number of entries moved.
+	 */
+	public synchronized int shrink() {
+		int removed = 0;
+		Iterator iter = firstGenerationCache.entrySet().iterator();
+		while (iter.hasNext() && firstGenerationCache.size() > minSize) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			secondGeneration.put(entry.getKey(), entry.getValue());
+			iter.remove();
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * A function for internal use
 	 */
 	public void printFirstGenerationContents() {
